The request methods in the map model are harder to read than they should be. Each one spells out its own service lookup, fills a temporary map for a body that carries a single field, repeats the same coordinate formatting, or repeats the same null-and-length test for every optional range filter. The endpoint and the values sent get lost in that, and a slip in one copy is easy to miss. Each method should say plainly what it sends and where. Nothing may change for callers or the server: same signatures, endpoints, field names, values and skipped filters.

The request methods here are all short, yet most of their lines are about mechanics. Four of them create a HashMap, put one entry in it and hand it to toRequestBody. All six that reach the network write out mRepositoryManager.obtainRetrofitService(ApiService.class) in full. What differs between them is only the endpoint, the field name and the value, and those sit at the far end of long lines or inside a temporary variable called hashMap that says nothing.

The same habit shows up inside the two larger methods. getMapLocationInfo formats latitude and longitude with two identical String.format calls, and a comment above them explains rounding and locale for both. The coach search has four conditions of the form value != null && value.length() > 0, each naming its parameter three times on one line. With parameters called teachingTime and teachingTime_, or price and price_, that is just the sort of line where testing one and assigning the other could slip past review.

I read the four conditions closely and they are correct as they stand: each tests the same parameter it assigns. So this is not a bug fix, and I treat it as a pure rewrite of form. Whatever reaches the service before must reach it afterwards, including the cases where a filter is left alone.

The clearest shape I can find is four small private helpers, one for each repeated piece: apiService for the lookup, singleFieldMap for the one-entry body, formatCoordinate for the number format and isFilled for the filter test. A method such as checkSchoolAuth then becomes a single statement that names checkSchoolAuthDetail, the field "id" and the argument. The reader no longer has to follow a local variable to learn what is posted.

For the single-entry body, Collections.singletonMap is the obvious library alternative. I stay with a HashMap because that is the static type toRequestBody receives today. I would have to check how that method is declared, and how it serialises its argument, before giving it another map class. Returning HashMap<String, String> from the helper makes the question disappear: same overload, same runtime class, same contents. It also accepts a null value exactly as the present put does, so a null id or itemId travels as far as it does now.

For the service I considered keeping the result of the lookup in a field. That would alter when the repository manager is asked and how long the result is held, which is a lifecycle decision and not a matter of readability. apiService therefore asks the manager on every call, as each method does already. In the one-field methods the lookup now comes just before the map is filled instead of just after. Filling a fresh local map has no effect outside the method, so that order does not matter.

For the filter test, Android's TextUtils.isEmpty would also do. I prefer a private positive check, because all four places ask whether there is something to send, and a negated call in each would read backwards. It also keeps this logic on plain Java, which should make it easier to exercise in a local unit test. Using !value.isEmpty() in place of length() > 0 gives the same answer for every non-null string, and the null check still comes first. A string of spaces counts as filled today and still does; trimming it would be a change in behaviour that nobody asks for.

Coordinates make a good worked example. With dlat 31.23041649 and dlong 121.5, the present lines put "31.230416" under latitude and "121.500000" under longitude. Under the new lines formatCoordinate receives the same two doubles, uses the same "%.6f" pattern and the same Locale.US, and so returns the same two strings. The explicit locale matters, since a device set to German would otherwise produce a comma. That explanation moves with the format call, so it now sits beside the one line it describes.

The filters work out the same way. Suppose price is "200" and price_ is null. Today the third condition holds and minPrice becomes "200", while the fourth stops at the null check and maxPrice keeps whatever the bean starts with. With isFilled the first call returns true and the second returns false, so the bean ends up in the same state. The comment above the conditions, which says a blank teachingTime leaves minTeachAge at the bean's default, remains accurate and needs no rewording.

The map in getMapLocationInfo deserves some care. It is a HashMap<String, Object> with several entries and goes straight to searchNearByStudents without toRequestBody. It does not fit the single-field helper, and forcing it in would blur a real difference between the requests. Only its two coordinate values and its service lookup take the shorter form; the token entry and the map type stay put.

Outside the class nothing has to follow. The dependency injection code constructs MapModel with a repository manager and assigns its gson and application fields directly, and neither the constructor nor those fields are involved. The public methods keep their signatures, and the helpers are private, so no contract grows. The three helpers that need no instance state are static, which makes it plain that they depend only on their arguments.

A test should pin the requests and not the helpers. With a mocked repository manager that returns a mocked ApiService, I would check that the location call receives "31.230416" and "121.500000" for the inputs above, and that each one-field method reaches its own endpoint: checkSchoolAuthDetail, checkCoachAuthStatus, checkCastStatus and logout. For the coach search, I would give the four range values distinct strings and confirm that each lands in its own bean field, then repeat with null and zero-length values to confirm they are skipped. The same assertions should hold against the present code, which is what makes them useful for a rewrite like this.

@@ -53,11 +53,9 @@
     public Observable<Resp<ResultMapLocationInfoBean>> getMapLocationInfo(double dlat, double dlong) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
-        // %.6f rounds half-up to six decimals, so 31.23041649 becomes "31.230416". It formats with
-        // Locale.US, so the decimal separator is always a dot whatever the device's locale setting.
-        map.put("latitude", String.format(Locale.US, "%.6f", dlat));
-        map.put("longitude", String.format(Locale.US, "%.6f", dlong));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).searchNearByStudents(map);
+        map.put("latitude", formatCoordinate(dlat));
+        map.put("longitude", formatCoordinate(dlong));
+        return apiService().searchNearByStudents(map);
     }
 
     /**
@@ -82,12 +80,12 @@
         // The four range filters are set only when non-null and non-empty. For example, a
         // teachingTime of "" leaves minTeachAge at the bean's default, so that bound is not sent
         // as a blank value.
-        if (teachingTime != null && teachingTime.length() > 0) bean.minTeachAge = teachingTime;
-        if (teachingTime_ != null && teachingTime_.length() > 0) bean.maxTeachAge = teachingTime_;
-        if (price != null && price.length() > 0) bean.minPrice = price;
-        if (price_ != null && price_.length() > 0) bean.maxPrice = price_;
+        if (isFilled(teachingTime)) bean.minTeachAge = teachingTime;
+        if (isFilled(teachingTime_)) bean.maxTeachAge = teachingTime_;
+        if (isFilled(price)) bean.minPrice = price;
+        if (isFilled(price_)) bean.maxPrice = price_;
 
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCoachMap(toRequestBody(bean));
+        return apiService().queryCoachMap(toRequestBody(bean));
     }
 
     /**
@@ -95,9 +93,7 @@
      */
     @Override
     public Observable<Resp<ResultCheckSchoolAuthBean>> checkSchoolAuth(String id) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkSchoolAuthDetail(toRequestBody(hashMap));
+        return apiService().checkSchoolAuthDetail(toRequestBody(singleFieldMap("id", id)));
 
     }
 
@@ -107,9 +103,7 @@
      */
     @Override
     public Observable<Resp<String>> getBlankIdInfo() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", "");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkCoachAuthStatus(toRequestBody(hashMap));
+        return apiService().checkCoachAuthStatus(toRequestBody(singleFieldMap("id", "")));
     }
 
     @Override
@@ -119,9 +113,7 @@
 
     @Override
     public Observable<Resp<String>> getBlankIdStatus() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", "");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkCastStatus(toRequestBody(hashMap));
+        return apiService().checkCastStatus(toRequestBody(singleFieldMap("id", "")));
     }
 
     /**
@@ -129,10 +121,7 @@
      */
     @Override
     public Observable<BaseResp> removeRecord(String itemId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", itemId);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .logout(toRequestBody(hashMap));
+        return apiService().logout(toRequestBody(singleFieldMap("token", itemId)));
     }
 
     /**
@@ -153,4 +142,36 @@
         UserPreferences.getInstance().setUser(user);
     }
 
+    /**
+     * Asks the repository manager for the service on every call; nothing is kept here.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Builds the content of a request body that carries exactly one field. The value is stored
+     * as given, null included.
+     */
+    private static HashMap<String, String> singleFieldMap(String name, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(name, value);
+        return map;
+    }
+
+    /**
+     * %.6f rounds half-up to six decimals, so 31.23041649 becomes "31.230416". It formats with
+     * Locale.US, so the decimal separator is always a dot whatever the device's locale setting.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * True when an optional filter holds something to send. Whitespace counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
